When one raw report in an import session cannot be parsed, processing stops at once with the bare text "Could not parse report". Nobody can tell which report was bad, and further broken reports only surface one retry at a time. The caller's path set has also already lost its raw report paths by then. A failed run should still try the remaining reports and end in one StorageException that names every failing report, with its path, format and position, and the parser's message. Whenever processing fails, the caller's path set must stay exactly as passed in. Successful runs keep their results.

The method processReports does three jobs in one loop: it looks up the stored infos for each raw report path, parses each report entry, and updates the caller's path set. The set is touched in two places. The raw report paths are removed before the session index is even asked for the infos, and corrected paths are added right after each entry has parsed. The session is written once, after the loop. So the session is safe from a parse failure but the path set is not, and the comment above the insert call openly says so.

The second weakness is in parseReport. Its catch clause wraps the ReportParserException in a StorageException whose text is only "Could not parse report". The method receives just the report entry, so it has no path to put into that text. The exception also leaves processReports immediately, which means every later report in the same call goes unparsed and any problem in it stays unknown until the first one is repaired.

Take a set holding raw report paths a and b plus an ordinary path c, where a and b each hold one entry with a broken first data string. Under the present lines, and assuming a is visited first, the caller gets "Could not parse report" with the parser exception as cause, and its set now contains only c. Nothing mentions a, b is never tried, and a caller that keeps using the set after catching the exception has silently lost two paths.

With the new lines the same input leaves the set as a, b and c. The exception text starts with "Could not parse report (2 of 2 failed)" and continues with one section per failure, such as "a (entry 1, format X, data string 1)" followed by the parser's message, then the same for b. The cause is the parser exception from a, so code that looks at the cause still finds the same kind of object, and the failure for b hangs on the exception as suppressed.

For a successful mix, say a parses into infos whose corrected path is d, and b into infos whose corrected path is e. Today the set goes from a, b, c to c, then gains d and e. Afterwards it still ends as c, d and e, and the returned list still holds one result per entry in the order the entries are visited. Only the moment at which the set changes is different.

I split the work into phases. The existing loop over the report paths stays, but it only gathers the entries together with their original path and their number within the container. Then all of them are parsed, then the corrected paths are computed, then the session is written, and only at the very end is the path set changed. Anything that can throw now comes before the first modification of the set, which gives the guarantee for all failures and not just for parser ones.

A smaller alternative would be to copy the path set at the start and restore it in a catch clause. I decide against it, because it needs a handler for every kind of exception and leaves the set in a half-finished state while processing runs. Gathering the corrected paths in a local set and applying them at the end is simpler to read and needs no undo.

The order of the final two steps on the set matters. The raw report paths must be removed before the corrected ones are added, because a corrected path could in principle equal a raw report path, and today such a path survives. Doing it the other way round would drop it. I also use a LinkedHashSet for the gathered corrected paths, so a caller that passes an insertion-ordered set sees additions in the same order as before.

For the continuation after a failure I draw the line at the report entry. One parser instance serves all data strings of an entry, and after it has thrown I cannot trust its state, so the entry is given up at its first bad string exactly as now and contributes no partial infos. The next entry gets a fresh parser from createReportParser, so carrying on there is sound. The price is that a failing run takes longer, since it no longer stops at the first bad report, and I think a complete list of failures is worth that.

The failures are gathered as StorageException objects, each already carrying its description and the parser exception. parseReport adds to that list and returns an empty Optional instead of throwing. I prefer this to having the loop catch StorageException from parseReport, because that would also swallow a genuine storage problem raised inside a parser, if parsers can raise one. Such an exception should still end the call straight away, and with this design it does. The same goes for runtime exceptions from creating a parser: they propagate as they do now, only with the path set intact.

The description needs more than the path. A container can hold several raw report entries and an entry can hold several data strings, so the path alone could be ambiguous. Including the entry number, the stored format name and the number of the data string, all counted from 1, points at exactly one piece of input. I count the data strings with a plain counter because the loop only needs something it can iterate over.

The assertion about missing import infos deserves a look too. It stays where it is, with the same text, but since the loop now only gathers entries, it fires before any report is parsed. If one path has no stored infos and another holds a broken report, the assertion wins regardless of the order in which they are visited. That seems right to me, because a missing entry is an inconsistency in the session and not a bad report.

One thing still has to be checked outside this class. Parsers are handed several indexes during init, and if one of them writes to an index while parsing, reports after a failing one would now have that effect as well. That is probably harmless, because the reports before the failing one already have it today, but it is worth confirming. Path correction also moves from between the parse calls to after them, which matters only if it depends on something the parsers change, and I consider that unlikely.

Tests should pin down the failing case first: two broken reports and one good one give one exception that mentions both broken paths and says 2 of 3 failed, with one suppressed exception, an unchanged path set and no write to the session. A second test should let the session write itself throw and check that the path set is still unchanged. A third should cover an entry whose second data string is broken and expect data string 2 in the text. The success case needs a check that the raw paths are gone, the corrected ones are present, and the results come back in order. The header comment and the method comment have to state the new guarantee, since the present remark about the already modified set becomes false.

@@ -4,7 +4,8 @@
  * session index. Each report is parsed with a parser chosen by its format and set up with the
  * indexes given at construction. The results are merged back into the session, and in the caller's
  * path set the raw report paths are replaced by the corrected paths of the parsed data, through
- * PathCorrector. A parser failure surfaces as a StorageException.
+ * PathCorrector. Parser failures of all reports are collected and surface together as one
+ * StorageException, in which case neither the session nor the caller's path set is changed.
  */
 package com.melnevo.index.external.input;
 
@@ -15,6 +16,7 @@
 import com.melnevo.index.report.parser.ReportParserException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -66,6 +68,10 @@
 	 * Parses all raw reports contained in the import infos of the given paths, stores the resulting infos in the
 	 * session and returns them. The raw report paths are removed from the given path set, which is extended by the
 	 * corrected paths contained in the newly created infos.
+	 *
+	 * @throws StorageException
+	 *             if at least one report cannot be parsed. All reports are tried before, so the message names every
+	 *             failing one. The given path set is left unchanged whenever this method throws.
 	 */
 	public List<ExternalAnalysisImportInfos> processReports(Set<ImportInfoPath> paths, ExternalAnalysisSessionInfo session)
 			throws StorageException {
@@ -78,14 +84,11 @@
 			return new ArrayList<>();
 		}
 
-		// Remove the report import info paths since they will be replaced.
-		paths.removeAll(reportPaths);
-
 		// Results are keyed by original path, which is why the lookup below uses getOriginalPath.
 		Map<String, ExternalAnalysisImportInfos> importInfosByOriginalPath = sessionIndex.getImportInfos(session,
 				CollectionUtils.map(reportPaths, ImportInfoPath::getOriginalPath));
 
-		List<ExternalAnalysisImportInfos> newImportInfos = new ArrayList<>();
+		List<RawReport> rawReports = new ArrayList<>();
 		for (ImportInfoPath reportPath : reportPaths) {
 			ExternalAnalysisImportInfos importInfos = importInfosByOriginalPath.get(reportPath.getOriginalPath());
 			// Every selected raw report path must have stored infos; a missing entry fails the
@@ -94,33 +97,72 @@
 
 			// One infos container can hold several raw report entries, and each is parsed
 			// separately into its own result.
+			int entryNumber = 0;
 			for (ExternalAnalysisImportInfoReport reportInfo : importInfos.filterByType(ExternalAnalysisImportInfoReport.class)) {
-				ExternalAnalysisImportInfos parseResult = parseReport(reportInfo);
-				newImportInfos.add(parseResult);
-
-				// Update the path set for the corrected paths
-				paths.addAll(pathCorrector.correctPaths(parseResult.getContainedPaths()));
+				entryNumber++;
+				rawReports.add(new RawReport(reportPath.getOriginalPath(), entryNumber, reportInfo));
 			}
 		}
 
-		// Inserting only after every report has parsed means an exception earlier leaves the
-		// session without any of this call's results, although the caller's path set has already
-		// been modified by then.
+		List<ExternalAnalysisImportInfos> newImportInfos = parseReports(rawReports);
+
+		Set<ImportInfoPath> correctedPaths = new LinkedHashSet<>();
+		for (ExternalAnalysisImportInfos parseResult : newImportInfos) {
+			correctedPaths.addAll(pathCorrector.correctPaths(parseResult.getContainedPaths()));
+		}
+
+		// The session is written only after every report has parsed, and the caller's path set is
+		// changed only after that write, so an exception leaves the path set as it was passed in.
 		sessionIndex.insertAndMergeImportInfos(session, newImportInfos);
+
+		// Remove the raw report paths first, so that a corrected path equal to one of them is kept.
+		paths.removeAll(reportPaths);
+		paths.addAll(correctedPaths);
 		return newImportInfos;
 	}
 
 	/**
-	 * Parses the raw report. Returns the resulting infos.
-	 */
-	private ExternalAnalysisImportInfos parseReport(ExternalAnalysisImportInfoReport rawReportInfo)
+	 * Parses all given raw reports and returns one result per report. If reports fail to parse, the others are still
+	 * tried, and a single exception describing all failures is thrown at the end.
+	 */
+	private List<ExternalAnalysisImportInfos> parseReports(List<RawReport> rawReports) throws StorageException {
+		List<ExternalAnalysisImportInfos> results = new ArrayList<>();
+		List<StorageException> failures = new ArrayList<>();
+		for (RawReport rawReport : rawReports) {
+			parseReport(rawReport, failures).ifPresent(results::add);
+		}
+		if (!failures.isEmpty()) {
+			throw createSummaryException(failures, rawReports.size());
+		}
+		return results;
+	}
+
+	/** Combines the failures (at least one). The first provides the cause, the others are attached as suppressed. */
+	private static StorageException createSummaryException(List<StorageException> failures, int reportCount) {
+		StringBuilder message = new StringBuilder("Could not parse report (");
+		message.append(failures.size()).append(" of ").append(reportCount).append(" failed)");
+		for (StorageException failure : failures) {
+			message.append("; ").append(failure.getMessage());
+		}
+		StorageException summary = new StorageException(message.toString(), failures.get(0).getCause());
+		failures.subList(1, failures.size()).forEach(summary::addSuppressed);
+		return summary;
+	}
+
+	/**
+	 * Parses the raw report. Returns the resulting infos, or an empty result if the report cannot be parsed, in which
+	 * case a description of the problem is added to the given failures.
+	 */
+	private Optional<ExternalAnalysisImportInfos> parseReport(RawReport rawReport, List<StorageException> failures)
 			throws StorageException {
 		ExternalAnalysisImportInfos infos = new ExternalAnalysisImportInfos();
 
 		// A single parser instance serves all data strings of this report entry.
-		IReportParser reportParser = createReportParser(rawReportInfo);
-
-		for (String report : rawReportInfo.getData()) {
+		IReportParser reportParser = createReportParser(rawReport.reportInfo);
+
+		int dataNumber = 0;
+		for (String report : rawReport.reportInfo.getData()) {
+			dataNumber++;
 			try {
 				reportParser.parse(report);
 
@@ -128,11 +170,12 @@
 			} catch (ReportParserException e) {
 				// The first string that fails to parse aborts the whole report, and no partial
 				// infos are returned.
-				throw new StorageException("Could not parse report", e);
+				failures.add(new StorageException(rawReport.describe(dataNumber) + ": " + e.getMessage(), e));
+				return Optional.empty();
 			}
 		}
 
-		return infos;
+		return Optional.of(infos);
 	}
 
 	/** Creates the correct report parser for the given import info. */
@@ -153,4 +196,25 @@
 
 		return reportParser;
 	}
+
+	/** A raw report entry together with the place in the session it was loaded from. */
+	private static final class RawReport {
+
+		private final String originalPath;
+		/** Position of the entry within the import infos of its path, starting at 1. */
+		private final int entryNumber;
+		private final ExternalAnalysisImportInfoReport reportInfo;
+
+		private RawReport(String originalPath, int entryNumber, ExternalAnalysisImportInfoReport reportInfo) {
+			this.originalPath = originalPath;
+			this.entryNumber = entryNumber;
+			this.reportInfo = reportInfo;
+		}
+
+		/** Describes the data string with the given number (starting at 1) for use in error messages. */
+		private String describe(int dataNumber) {
+			return originalPath + " (entry " + entryNumber + ", format " + reportInfo.getReportFormat()
+					+ ", data string " + dataNumber + ")";
+		}
+	}
 }
